The disk usage estimate for an artifact set can be quietly wrong. If measuring one data blob fails with an I/O error, the log blames an invalid table blob, and the caller gets a total that omits that blob and everything after it. A blob can also be counted twice when table items spell its ID in different letter case.

A failure to measure a blob should reach the caller as an error, with a warning naming the artifact set and the blob. Each blob should count once. A table that really is invalid should still give a warning and a partial estimate.

The estimate has two parts: the size of the table blob, and the sizes of the data blobs that the table's items name. Today both the reading of the table and the measuring of the data blobs happen inside one inner try block. The catch for IOException on that block logs "Table blob invalid" with the artifact set ID, and then the method goes on to return whatever is in usage.

That handler suits a table that cannot be read to its end. It does not suit bm.estimateDiskUsage(dataId), which sits in the same loop. If that call throws an IOException, the message accuses the table, although the table may be perfectly sound. The loop is also abandoned, so every item after the failing one is left out of the sum, and the caller receives a normal-looking number.

The Javadoc promises something else. It says an IOException is thrown if an error occurs, and excepts only a data blob or table blob that is not found. A failure to measure a blob is not that exception, so swallowing it breaks the stated contract. The table blob's own measurement already stands outside the inner try, so the same failure propagates for one blob and is hidden for the others.

Take a table blob of 100 bytes whose items name A at 40, B, and C at 30, where measuring B throws an IOException. The present lines add 100 and 40, jump to the catch, log that the table is invalid and return 140. C is never asked about. With the new lines the three IDs are collected first, then A is measured, then B fails. A warning names the artifact set and B, and the IOException leaves estimate.

The second fault is in how repeats are recognised. The scanned set holds strings, and the comment above it says each distinct name is counted once, as though a name and a blob were the same thing. They are not quite: UUID.fromString accepts hexadecimal digits in either case and gives equal UUIDs for both spellings. If two items name A, once in lower case and once in upper case, the present lines return 100 plus 40 plus 40, which is 180. Collecting parsed IDs in a set gives 140.

Both faults have one remedy: let the inner try do nothing but read the table and gather IDs, and do the measuring after it. A Set of UUID does the gathering and settles the duplicates by blob identity. I choose LinkedHashSet so that blobs are measured in the order the table first names them, as now, which also makes it predictable which failing blob is reported first.

I keep the set of names beside the set of IDs. Only a name that parses ever becomes an ID, so a name that does not parse can be remembered only as a string. Dropping that set would probably make one bad name shared by many items produce a warning for each of them. The comment there has to change, because names no longer decide what is counted.

An alternative is to catch the failure for each blob, log it and carry on with the rest. That would bring C back into the sum, but the caller would still get a figure with B missing and nothing to show for it. The method already declares IOException and documents it for errors, so letting the exception out is the more honest choice. The caller in ArtifactSetManagerImpl returns the result of estimate directly, so the exception reaches that method too; whether the code above it copes well with one still has to be checked, though it must already allow for the declared exception.

Propagating alone would lose a piece of information, since today's warning at least carries the artifact set ID. So I log a warning with that ID and the blob ID before rethrowing the same exception. I rethrow it instead of wrapping it, so its type and message stay as the blob manager made them. The stack trace travels with the exception and does not need to be logged here as well.

Both the table blob and the data blobs go through the same rule that a non-positive estimate adds nothing. With the measuring moved, that rule fits in one small private method, usageOf, which returns the estimate when it is above zero and 0 otherwise. A blob estimated at 0 or -1 therefore contributes nothing, exactly as before. The method declares IOException, so the catch around the data blob loop is legitimate.

A genuinely invalid table keeps its treatment. If reading fails after A has been read, the catch logs the same warning, dataIds still holds A, and the loop after it measures A, so the result is 140 as it is today. The outer finally still closes the table stream on every path, including the new one where a blob's failure escapes. The Javadoc should now say that an invalid table yields a partial estimate and that a failed measurement is thrown, because the distinction is the whole point.

A test should use a blob manager that throws for one data blob and check that estimate throws that very exception and that no invalid-table warning appears. A second should name one blob in both letter cases and expect its size once. A third should cut the table short after a valid item and expect the table size plus that item's size. A fourth should return a negative estimate for one blob and check that the total is not reduced by it.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -45,12 +47,17 @@
     
     /**
      * Estimates the space used for an artifact set by the aggregate blobs.
+     * Each data blob is counted once, however many table items refer to it
+     * and in whatever letter case they spell its ID. If the table blob turns
+     * out to be invalid, a warning is logged and the estimate covers the
+     * table blob and the data blobs read from it up to that point.
      * @param asid artifact set ID
      * @return estimated disk usage of the artifact set, or
      * {@code -1} if no blob exists yet,
      * or {@code 0} if the table blob is not available locally
-     * @throws IOException if an error occurs (not counting any
-     * artifact set data blob or table blob not found)
+     * @throws IOException if an error occurs, including a failure to
+     * measure any one of the blobs (not counting any artifact set data blob
+     * or table blob not found, or an invalid table blob)
      */
     long estimate(final UUID asid) 
     throws IOException {
@@ -67,16 +74,15 @@
         }
         
         try {
-            long usage = 0L;
-            long tableUsage = bm.estimateDiskUsage(tableId);
-            // Non-positive estimates from the blob manager are skipped rather than subtracted.
-            if (tableUsage > 0L) {
-                usage += tableUsage;
-            }
+            long usage = usageOf(tableId);
             
+            // Only reading the table belongs in the try block below. The data blobs are measured
+            // after it, so that a failure to measure one is not taken for an invalid table.
+            Set<UUID> dataIds = new LinkedHashSet<UUID>();
             try {
-                // Several table items can share one data blob. Each distinct name is counted once,
-                // so two items naming the same blob add its size only once.
+                // Several table items can share one data blob. Skipping repeated names keeps a bad
+                // name from being reported twice; dataIds is what makes each blob count only once,
+                // because the same ID can be spelled in upper or lower case.
                 HashSet<String> scanned = new HashSet<String>();
                 ItemTableScanner scanner = new ItemTableScanner(table);
                 for (AggregateItem item; (item = scanner.read()) != null;) {
@@ -103,10 +109,7 @@
                         continue;
                     }
                     
-                    long dataUsage = bm.estimateDiskUsage(dataId);
-                    if (dataUsage > 0L) {
-                        usage += dataUsage;
-                    }
+                    dataIds.add(dataId);
                 }
             } catch (IOException e) {
                 log.warn("Table blob invalid: artifactSetId=" + asid, e);
@@ -114,9 +117,35 @@
                     log.debug("Stack trace", e);
                 }
             }
+            
+            for (UUID dataId : dataIds) {
+                try {
+                    usage += usageOf(dataId);
+                } catch (IOException e) {
+                    // A total without this blob would look complete to the caller.
+                    log.warn(String.format("Data blob not measured: " +
+                            "artifactSetId=%s, id=%s",
+                        asid, dataId));
+                    throw e;
+                }
+            }
             return usage;
         } finally {
             table.close();
         }
     }
+    
+    /**
+     * Measures what one blob adds to the estimate.
+     * @param blobId blob ID
+     * @return estimated disk usage of the blob, or {@code 0} if the
+     * blob manager has no positive estimate for it
+     * @throws IOException if the blob cannot be measured
+     */
+    private long usageOf(final UUID blobId) 
+    throws IOException {
+        long blobUsage = bm.estimateDiskUsage(blobId);
+        // Non-positive estimates from the blob manager are skipped rather than subtracted.
+        return blobUsage > 0L ? blobUsage : 0L;
+    }
 }
